For users who are not logged in, the inquiry form accepts any non-blank mail address, so typos, a missing "@" or a full-width "＠" still get sent. The team then has no way to reply. Such input should be rejected before the confirmation dialog, with its own message.

isCheckedValidation checks the fields in a fixed order: subject, then name, kana and mail when the user is not logged in, then the message. The mail check only asks whether the trimmed value is null or empty. For a logged-out user that address is the only way to answer the inquiry, yet anything non-blank passes. If someone types "abc", or uses a Japanese IME and enters "abc＠def" with a full-width at-sign, the form shows "この内容で送信しますか？" and executeAppsInquiry sends an address nobody can write back to.

I want to keep the existing blank check as it is, so an empty field still gets "メールアドレスを入力してください。". After it I add a format check that stops with its own dialog, "メールアドレスの形式が正しくありません。". This follows the rule already stated in the method: one failure, one dialog, return false. I use the platform's android.util.Patterns.EMAIL_ADDRESS rather than writing a pattern here. It is part of the Android SDK the file already builds against, and it is the usual shape check on this platform. The new import is the only other change. I do not touch createQuestionItem, which the request is built from, so the server receives exactly what it receives today for any address that passes.

The check runs on the value after CommonUtils.superTrim, like the other checks. Surrounding spaces therefore do not cause a rejection, and the check sits inside the !isLogin branch, so logged-in users are unaffected. The order is unchanged: a blank name or kana still wins over a malformed mail. Under the present lines, "abc" reaches the confirmation dialog. Under the new lines it shows the format message and nothing is sent. "abc@def" is also rejected now, because the pattern needs a dot-separated domain part. An ordinary address with a dotted domain passes both checks as before.

A test should cover several cases. A blank mail still yields the entry prompt. "abc" and a full-width "＠" yield the format message. A well-formed address reaches the confirmation dialog. A logged-in user with an empty or invalid mail field is never stopped by either check.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -277,6 +278,13 @@
             }
             if (mMailAddressStr == null || mMailAddressStr.length() == 0) {
                 showDialog("メールアドレスを入力してください。");
+                return false;
+            }
+            // A filled-in address must also have the shape of one, since it is the only way to
+            // answer a user who is not logged in; "abc", "abc@def" or a full-width "＠" are
+            // rejected here instead of being sent to the server.
+            if (!Patterns.EMAIL_ADDRESS.matcher(mMailAddressStr).matches()) {
+                showDialog("メールアドレスの形式が正しくありません。");
                 return false;
             }
         }
